The test that an unknown durability kind is refused during deserialization passes whenever deserialize_sample throws RETCODE_ERROR, for any reason. A header, alignment or byte-order mistake in the hand-built stream would also throw, and the test would still pass. It should first show that the same hand-built layout with a known enumerator deserializes, so that the refusal can only come from the value.

Today unknownEnumeratorIsRefused builds a little-endian stream by hand. It writes the encapsulation header, restarts alignment, writes the int 7 where the durability kind is read, then a boolean false. It then asserts that DurabilityQosPolicyTypeSupport refuses it with RETCODE_ERROR. The assertion only says that something went wrong. If the reader disliked the header, or expected the kind at a different offset after resetAlignment, or read the int in the wrong byte order, the same exception would come out. The test would stay green without ever reaching the enum check it claims to cover. The test has no positive control.

The direct fix is to run the identical layout with a valid enumerator first and require success. To guarantee the layout really is identical, I move the stream building into a small static helper next to readerQos that takes the kind as an int. The test then calls it twice: once with 1 and once with 7. I expect the read with 1 to leave TRANSIENT_LOCAL_DURABILITY_QOS in the kind field. That relies on the usual DDS ordering, where volatile is 0 and transient-local is 1. A freshly created policy probably defaults to volatile, so reading transient-local proves the value was actually read and not left at its default. I check only the kind field and not equality with a whole expected policy. The default of the boolean that follows is not something I want this test to depend on.

I considered comparing the hand-built bytes with bytes produced by CdrSerializationTest.serialize for a valid policy. That would tie the test to the helper's output format. It would also still not show that the reader accepts this exact stream. Deserializing the valid stream directly answers the question that matters.

The byte order also gets pinned for free. With CDR_LE, the value 1 is written as 01 00 00 00. A reader that wrongly took it as big-endian would see 16777216, which matches no enumerator, so the positive control would fail. Under the present lines, the bytes 07 00 00 00 give 7 read correctly and 117440512 read wrongly, and both throw. The current test therefore cannot tell the two cases apart. Under the new lines, 1 must give transient-local, and 7 from the same helper must still throw RETCODE_ERROR, exactly as before.

Nothing else in the file needs to change. The comment about alignment restarting after the header moves to the helper, where that code now lives. The remaining comment at the call site says why 7 must be refused. The negative assertion keeps its exact form: the same exception class, a fresh DurabilityQosPolicy.create() sample, and the same deserialize_sample flags. No check is loosened. The helper keeps the original buffer size of 16, which covers the header plus five bytes.

@@ -44,6 +44,19 @@
         return qos;
     }
 
+    /**
+     * Builds a little-endian DurabilityQosPolicy stream by hand. Alignment restarts after the
+     * header, then the kind is written as an int, followed by a false boolean.
+     */
+    static byte[] durabilityBytes(int kind) {
+        CdrOutputStream stream = new CdrOutputStream(16);
+        stream.serializeAndSetCdrEncapsulation(CdrEncapsulation.CDR_LE);
+        stream.resetAlignment();
+        stream.writeInt(kind);
+        stream.writeBoolean(false);
+        return stream.toByteArray();
+    }
+
     @Test
     void dataReaderQosRoundTripsInBothByteOrders() {
         DataReaderQos qos = readerQos();
@@ -79,14 +92,16 @@
 
     @Test
     void unknownEnumeratorIsRefused() {
-        CdrOutputStream stream = new CdrOutputStream(16);
-        stream.serializeAndSetCdrEncapsulation(CdrEncapsulation.CDR_LE);
-        // Alignment restarts after the header. The 7 stands where the durability kind is read and
-        // matches no enumerator, so deserialization must throw.
-        stream.resetAlignment();
-        stream.writeInt(7);
-        stream.writeBoolean(false);
-        byte[] bytes = stream.toByteArray();
+        // The same layout with a known enumerator must deserialize, so that the refusal below comes
+        // from the value alone. A 1 misread in the wrong byte order would be out of range too.
+        byte[] valid = durabilityBytes(1);
+        DurabilityQosPolicy sample = (DurabilityQosPolicy) DurabilityQosPolicy.create();
+        DurabilityQosPolicyTypeSupport.get_instance().deserialize_sample(null, sample,
+                new CdrInputStream(valid, valid.length), true, true, null);
+        assertEquals(DurabilityQosPolicyKind.TRANSIENT_LOCAL_DURABILITY_QOS, sample.kind);
+        // The 7 stands where the durability kind is read and matches no enumerator, so
+        // deserialization must throw.
+        byte[] bytes = durabilityBytes(7);
         assertThrows(RETCODE_ERROR.class, () -> DurabilityQosPolicyTypeSupport.get_instance().deserialize_sample(null,
                 DurabilityQosPolicy.create(), new CdrInputStream(bytes, bytes.length), true, true, null));
     }
